The success path of the shop-information subscriber is one long block that is hard to extend safely. All three tabs share the same reused local variables for class name, arguments, title and key, so adding a tab or moving one can silently pick up the previous tab's bundle or key. The shop-intro key is written out three times in separate spots. Building the tabs, wiring the pager and choosing the start tab are also tangled together. Please restructure this so that each tab is described on its own and every tab key is spelled once. The resulting tabs, their order, their arguments and the chosen start tab must stay exactly as they are now.

Today `onNext` runs three separate jobs inside one `if` block once the success code and non-null data are confirmed. First it fills an `ArrayList<TabItem>`. Then it builds a `ShopInfoPagerAdapter` on the child fragment manager, attaches it to `mViewPager`, links `mTabLayout`, tints the indicator and hides `mProgressBar`. Last it reads the `shop_information_default_tab` argument and picks the index whose `tabKey` matches. None of this is wrong as written, but the shape makes it fragile.

The main weakness is in how the tab list is built. The method declares `className`, `args`, `title` and `defaultTab` once, for the intro tab. It then reassigns them for the shopping tab and again for the customer-service tab. Every tab depends on every assignment being repeated. If the `args = new Bundle()` line were left out for the shopping tab, that tab would share the intro tab's bundle, introduction data included. A comment already exists only to say that the shopping tab gets an empty bundle, which shows how easily the two could be confused. If a `defaultTab` reassignment were left out, two tabs would carry the same key. The selection loop would then quietly prefer the later one.

The second weakness is the tab keys. `"shop_information_type_shop_intro"` appears once as the intro tab's key and twice more as the fallback in the selection code: once as the initial value of `tabKey` and once as the default passed to `bundle.getString`. These three must stay identical, or a missing argument would select nothing and fall through to index 0 by accident. The other two keys, and the argument name itself, are also bare literals inside the method body.

I plan to name the argument key and the three tab keys once, as private constants at the top of the class. They stay private because the only outside user I know of is the fragment, and it just constructs the subscriber and passes it to `subscribeWith`. It never reads these strings from this class. The literal values must not change, because whoever opens the fragment puts `shop_information_default_tab` and one of these type strings into its arguments. A renamed value would silently break the default-tab selection.

Each tab then becomes one self-contained statement. A small helper takes the fragment class, a bundle, the title and the key, and returns a `TabItem` built from `getName()` of that class. That is what the current code passes as `className`. The intro and customer-service tabs get their own freshly named bundles, `introArgs` and `customerArgs`, so there is no variable left that a later tab could inherit. The shopping tab passes `new Bundle()` inline, which makes its emptiness obvious. The existing comment about only the intro tab receiving data still holds, so I keep it next to the intro bundle. The parcelable keys and the calls that fill the bundles stay character for character. The customer-service tab stays inside the `AppConfig.customerServiceEnabled` check, so the tab order is still intro, shopping, then customer service when the flag is on.

I considered a single `buildTabItems(information)` method that returns the whole list. I decided against it. Keeping the list-building inline in `onNext`, with one statement per tab, keeps the config-flag branch next to the success check that guards it. The per-tab helper already removes the shared mutable state, which is the real hazard. A table-driven approach looping over a static array of tab descriptions would not fit either. The customer-service tab needs data from `information` and a runtime flag, so each entry would still need its own code.

The pager wiring moves into its own method, `attachTabs`. Its statements keep their order. `setAdapter` still comes before `setupWithViewPager`, since the tab layout reads page titles from the adapter, and the existing comment saying so moves along with the call. The indicator tint and hiding the progress bar stay in the same method. That way the progress bar still disappears only after the pager has an adapter. I take `fragment.mViewPager` into a local `ViewPager` there, so the existing import is still used.

Start-tab selection moves into a method that returns an index. `onNext` passes that index to `setCurrentItem` after `attachTabs` has run. The ordering matters: setting the current item before an adapter is attached would have no pages to select. The method keeps the current rules. With no arguments, or no `shop_information_default_tab` entry, the intro key is used. The loop scans every tab and lets the last match win, starting from index 0 when nothing matches. I keep last-match rather than switching to a `break` on the first match. With distinct keys both give the same answer, and the task is to leave behaviour alone. The comment describing last-match-wins and the customer-service example moves with the loop and stays accurate.

Two examples check that selection is unchanged. Suppose the fragment's arguments hold `shop_information_type_customer_service` and the flag is on. The list has three items, the third has that key, and both the current and the new code return index 2. With the same arguments and the flag off, the list has two items, neither matches, and both versions select index 0. If `getArguments()` returns null, `tabKey` keeps `TAB_SHOP_INTRO`. That matches item 0, so the result is again 0, just as before.

Some things are deliberately left as they are. A null or non-success `getReturnCode()` still skips everything, because the comparison is still `ApiCode.API0001.toString().equals(...)`. A null `getData()` still returns early with the progress bar visible. The class comment says exactly that, and changing it would be a behaviour change outside this task. The public `fragment` field and the constructor are untouched, so the fragment's construction of the subscriber keeps compiling.

A test should pin down the tab list and the selection, not the method structure. It should check that the first item's bundle contains the introduction parcelable and that the shopping item's bundle is empty. With the flag on, the third item should carry the customer list and shop function. Each item's class name and `tabKey` should match the expected fragment and key, in order. For selection, it should cover arguments naming each key with the flag on and off, arguments without the key, and null arguments, expecting 2, 0, 0 and 0 in the customer-service cases described above.

@@ -34,6 +34,11 @@
 
 public class ShopInfoTabSubscriber extends ApiObserver {
 
+    private static final String ARG_DEFAULT_TAB = "shop_information_default_tab";
+    private static final String TAB_SHOP_INTRO = "shop_information_type_shop_intro";
+    private static final String TAB_SHOPPING_INTRO = "shop_information_type_shopping_intro";
+    private static final String TAB_CUSTOMER_SERVICE = "shop_information_type_customer_service";
+
     public final ShopInformationTabFragment fragment;
 
     public ShopInfoTabSubscriber(ShopInformationTabFragment shopInformationTabFragment) {
@@ -53,64 +58,68 @@
             }
             final ArrayList<TabItem> tabItems = new ArrayList<>();
             // shop introduction
-            String className = ShopInformationWebFragment.class.getName();
-            Bundle args = new Bundle();
             // Only the intro tab receives the shop introduction data; the shopping tab gets an
             // empty bundle.
-            args.putParcelable("com.torlanix.shopintroduction.shop.introduction", information.getShopIntroduceData());
-            String title = fragment.getString(StringRes2.shop_information);
-            String defaultTab = "shop_information_type_shop_intro";
-            tabItems.add(new TabItem(className, args, title, defaultTab));
+            final Bundle introArgs = new Bundle();
+            introArgs.putParcelable("com.torlanix.shopintroduction.shop.introduction", information.getShopIntroduceData());
+            tabItems.add(createTabItem(ShopInformationWebFragment.class, introArgs,
+                    fragment.getString(StringRes2.shop_information), TAB_SHOP_INTRO));
             // shopping introduction
-            className = ShopShoppingInfoWebFragment.class.getName();
-            args = new Bundle();
-            title = fragment.getString(StringRes2.shop_information_shopping);
-            defaultTab = "shop_information_type_shopping_intro";
-            tabItems.add(new TabItem(className, args, title, defaultTab));
+            tabItems.add(createTabItem(ShopShoppingInfoWebFragment.class, new Bundle(),
+                    fragment.getString(StringRes2.shop_information_shopping), TAB_SHOPPING_INTRO));
             // customer service
             if ((Boolean) ((LazyProperty) AppConfig.customerServiceEnabled).getValue()) {
-                className = CustomerServiceFragment.class.getName();
-                args = new Bundle();
-                args.putParcelableArrayList("com.torlanix.shopintroduction.customer",
+                final Bundle customerArgs = new Bundle();
+                customerArgs.putParcelableArrayList("com.torlanix.shopintroduction.customer",
                         information.getCustomerServiceList());
-                args.putParcelable("com.torlanix.shopintroduction.shopfunction", information.getShopFunction());
-                title = fragment.getString(StringRes2.shop_information_customer_services);
-                defaultTab = "shop_information_type_customer_service";
-                tabItems.add(new TabItem(className, args, title, defaultTab));
+                customerArgs.putParcelable("com.torlanix.shopintroduction.shopfunction", information.getShopFunction());
+                tabItems.add(createTabItem(CustomerServiceFragment.class, customerArgs,
+                        fragment.getString(StringRes2.shop_information_customer_services), TAB_CUSTOMER_SERVICE));
             }
 
-            final FragmentActivity activity = fragment.getActivity();
-            // A child fragment manager is used because the pages live inside this fragment.
-            FragmentManager mFragmentManager = fragment.getChildFragmentManager();
-            ShopInfoPagerAdapter adapter = new ShopInfoPagerAdapter(activity, mFragmentManager,
-                    tabItems);
-            fragment.mViewPager.setAdapter(adapter);
-            // setupWithViewPager builds the tabs from the adapter's page titles, so it must come
-            // after setAdapter.
-            fragment.mTabLayout.setupWithViewPager(fragment.mViewPager);
-            fragment.mTabLayout.setSelectedTabIndicatorColor(
-                    ThemeManager.getInstance().getPrimaryColor(ShopSession.getDefaultColor()));
-            fragment.mProgressBar.setVisibility(View.GONE);
+            attachTabs(tabItems);
             // set initial tab
-            int tabIndex = 0;
-            ViewPager viewPager = fragment.mViewPager;
-            String tabKey = "shop_information_type_shop_intro";
-
-            Bundle bundle = fragment.getArguments();
-            if (bundle != null) {
-                // Without arguments, or without this key, the shop-intro tab is chosen.
-                tabKey = bundle.getString("shop_information_default_tab", "shop_information_type_shop_intro");
-            }
-
-            // The last tab with a matching key wins, and no match leaves index 0. Example: the
-            // customer-service key selects index 2 when that tab exists and index 0 when the flag
-            // is off.
-            for (int i = 0; i < tabItems.size(); i++) {
-                if (tabItems.get(i).tabKey.equals(tabKey)) {
-                    tabIndex = i;
-                }
-            }
-            viewPager.setCurrentItem(tabIndex);
+            fragment.mViewPager.setCurrentItem(findInitialTabIndex(tabItems));
         }
     }
+
+    private TabItem createTabItem(Class<?> fragmentClass, Bundle args, String title, String tabKey) {
+        return new TabItem(fragmentClass.getName(), args, title, tabKey);
+    }
+
+    private void attachTabs(ArrayList<TabItem> tabItems) {
+        final FragmentActivity activity = fragment.getActivity();
+        // A child fragment manager is used because the pages live inside this fragment.
+        FragmentManager mFragmentManager = fragment.getChildFragmentManager();
+        ShopInfoPagerAdapter adapter = new ShopInfoPagerAdapter(activity, mFragmentManager,
+                tabItems);
+        ViewPager viewPager = fragment.mViewPager;
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so it must come
+        // after setAdapter.
+        fragment.mTabLayout.setupWithViewPager(viewPager);
+        fragment.mTabLayout.setSelectedTabIndicatorColor(
+                ThemeManager.getInstance().getPrimaryColor(ShopSession.getDefaultColor()));
+        fragment.mProgressBar.setVisibility(View.GONE);
+    }
+
+    private int findInitialTabIndex(ArrayList<TabItem> tabItems) {
+        String tabKey = TAB_SHOP_INTRO;
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            // Without arguments, or without this key, the shop-intro tab is chosen.
+            tabKey = bundle.getString(ARG_DEFAULT_TAB, TAB_SHOP_INTRO);
+        }
+
+        // The last tab with a matching key wins, and no match leaves index 0. Example: the
+        // customer-service key selects index 2 when that tab exists and index 0 when the flag
+        // is off.
+        int tabIndex = 0;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).tabKey.equals(tabKey)) {
+                tabIndex = i;
+            }
+        }
+        return tabIndex;
+    }
 }
